When a password reset request fails, the forgot-password screen shows the error dialog with whatever error message the network layer passes in. If that message is null, empty or only whitespace, which happens when the server sends no explanation, the user gets an error dialog with no usable text. The dialog should then fall back to the app's generic system error text. It should also include the numeric error code when one is known, so the user has something concrete to quote to support. Real server messages must still be shown exactly as they are today.

Today onError logs the failure and hands the response to SecurityErrorHandler. It then hides the progress bar and builds an AlertDialog through DialogUtils.createAlertDialog, with the alert_error_title string as the title and the raw errorMessage parameter as the body. Nothing checks that errorMessage holds anything. The success path does the opposite: when the call completes but isResult() is false, it never tries to show server text and always uses R.string.system_error. So the screen already has a generic failure text ready, but the error path never uses it.

The gap is plain from the signature. onError receives an int errorCode and a String errorMessage separately. When the request fails without a readable server message, errorMessage can probably be null or empty while errorCode still carries information. In that case createAlertDialog gets a null or blank body. The dialog then probably shows only the title, or a title with an empty line under it. The user learns that something went wrong and nothing else, and the error code that the callback did receive is thrown away before the user sees it.

I want a small decision in this class: use the server's message when it says something, and otherwise build a fallback from system_error. I will put that in a private helper next to onError, taking the message and the code. It returns errorMessage unchanged when it is non-null and has at least one non-whitespace character. Otherwise it loads R.string.system_error through activity.getString, as onSuccess already does, and appends the code in parentheses when errorCode is non-zero. I leave a zero code out because a bare "(0)" gives the user nothing and reads like noise. The dialog call in onError then passes the helper's result instead of errorMessage.

I considered adding a dedicated string resource, something like a "no response" message. That would need a change to the resource files outside this class. system_error is already the text this screen shows for an unexplained failure, so reusing it keeps the two failure paths consistent. I also considered taking text from apiError or from call.getResponseMessage(). The response message is most likely the transport's status phrase rather than something written for end users. I cannot tell from this class what apiError exposes beyond its string form, which the log line already records. The error code is the one value whose meaning is clear here, so that is what I surface.

I am deliberately not trimming a non-blank message before showing it. The whitespace test only decides whether a fallback is needed. The text the user sees for a real server message stays character for character what it is today, as the task asks. The log line stays untouched too: it keeps recording the raw errorMessage and apiError. That matters because a support engineer comparing a user's screenshot with the logs should see the original value rather than the substituted fallback.

Two examples make the behaviour concrete. First, errorMessage "Unknown email address" with errorCode 404: today the dialog body is "Unknown email address", and after the change it is still exactly that, because the message is non-blank. Second, errorMessage null with errorCode 500: today the dialog gets a null body and shows no explanation. After the change the body is the system_error text followed by " (500)". A message of three spaces with errorCode 0 gets the bare system_error text without any parentheses.

Edge cases are few. The helper calls activity.getString only on the fallback path, so the common case costs nothing extra. The call happens after SecurityErrorHandler has run, at the same point where the title string is already fetched from the activity, so it adds no new lifecycle concern beyond what onError already does. The helper is private and the constructor and both callback methods keep their signatures. The activity's construction of the callback with itself as the only argument compiles and behaves as before. The header comment says onError "shows the server's message in an error dialog". That is no longer the whole truth, so I will extend it to mention the fallback and the error code.

A test should pin down four cases. A non-blank message is passed through verbatim, including any surrounding whitespace. A null message becomes the system_error text with the code in parentheses. A whitespace-only message is treated like null. A zero code yields the plain system_error text. With a mocked activity returning a fixed string for R.string.system_error, these checks can assert on the message handed to createAlertDialog, without a real network call.

I keep onSuccess as it is. Its false-result branch already shows system_error, and it has no error code or server message to offer, so there is nothing there for this feature to improve. The finishing check in onSuccess and its absence in onError are also outside this task. I will leave that asymmetry alone and keep the sentence in the header comment that describes it.

@@ -2,8 +2,10 @@
  * Reports the result of a password reset request on the forgot-password screen. onSuccess hides
  * the progress bar, reads the boolean result from the PasswordResetRequest and shows either a
  * success message through the activity's showAlert or a system error dialog. onError passes the
- * response to SecurityErrorHandler and shows the server's message in an error dialog. The
- * finishing check guards only the dialogs in onSuccess; onError has no such check.
+ * response to SecurityErrorHandler and shows the server's message in an error dialog; when that
+ * message is null or blank, the generic system error text is shown instead, followed by the
+ * error code in parentheses when the code is non-zero. The finishing check guards only the
+ * dialogs in onSuccess; onError has no such check.
  */
 package com.mellelio.ogledai.members;
 
@@ -80,8 +82,27 @@
 		}
 
 		final AlertDialog ad = DialogUtils.createAlertDialog(
-				activity.getString(R.string.alert_error_title), errorMessage,
-				activity);
+				activity.getString(R.string.alert_error_title),
+				errorText(errorMessage, errorCode), activity);
 		ad.show();
 	}
+
+	/**
+	 * Picks the text for the error dialog. A server message with any non-whitespace content is
+	 * returned unchanged. Otherwise the generic system error text is used, with the error code
+	 * appended in parentheses when it is non-zero, so the user still has something to report.
+	 */
+	private String errorText(final String errorMessage, final int errorCode) {
+		if (errorMessage != null && errorMessage.trim().length() > 0) {
+			return errorMessage;
+		}
+
+		final String generic = activity.getString(R.string.system_error);
+
+		if (errorCode != 0) {
+			return generic + " (" + errorCode + ")";
+		}
+
+		return generic;
+	}
 }
